The programme information screen always shows its text at the WebView's normal size. Several entries are long runs of justified text with bulleted highlight lists, and the hosting screen has no way to ask for larger or smaller text, for example to match a reader's preference. The fragment should accept an optional integer argument, "programtextzoom", giving the text size in percent. Values outside a sensible range should be pulled back into it rather than rendering unreadable text. Screens that never pass the argument must look exactly as they do today.

Today onCreateView inflates the layout, finds the WebView, reads "programlistposition" from the arguments and loads the matching programInformationList entry wrapped in a justified HTML body. Nothing about the WebView's rendering is set apart from the content itself. The only input the fragment honours is the position, so the text size is whatever the WebView defaults to.

That matters for this content in particular. Entry 2, the distance learning text, and entry 4, the online test text, are long paragraphs followed by bullet lists built from &#8226; entities and line breaks. Entry 0 runs to several paragraphs about the regular classroom programme. A host that wants to offer larger text has no hook. Injecting a font-size style into the HTML template would work, but it means editing the format string that every entry passes through. It would also fight with any inline sizes an entry might carry later. The WebView already has a per-view text zoom in its settings, which scales all text while keeping the layout and the justified body intact. So I will read a zoom percentage from the arguments and hand it to wvProgramInfoBody.getSettings().setTextZoom.

The argument lives in the same Bundle as the position. ProgramDataActivity builds this fragment with new ProgramInformationFragment() in a pages array and probably sets the arguments when it picks a programme, so the natural place for an extra option is another key next to "programlistposition". I will name the key "programtextzoom" to match that style. I will expose it as a package-level constant ARG_TEXT_ZOOM so the activity can refer to it rather than repeating the literal. Following the existing comment style, the constants and a new textZoom field get the same kind of javadoc as position.

The most important constraint is that hosts which never pass the key see no difference. I considered reading the value with getInt and a default of 100 and always calling setTextZoom. That would most likely be harmless, but it would still touch a WebView setting the fragment has never touched. I would rather not rely on 100 being exactly the initial value on every WebView implementation. So the zoom is applied only when the arguments contain the key, checked with containsKey. When the key is absent, textZoom stays 0 and the WebView settings are left alone, exactly as now.

Next, the range. A zoom of 10 percent would make the text unreadable, and a zoom of several hundred percent would turn each line into a word or two. I will clamp to MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200 in a small static helper, clampTextZoom. I chose clamping over throwing, because the position already throws ArrayIndexOutOfBoundsException for a bad index. A cosmetic option should not also be able to crash the screen. Clamping also over ignoring, because a caller asking for 400 clearly wants large text, and 200 is the closest honest answer. Making the helper static and free of Android state means a plain unit test can pin it down without a device.

One edge case follows from Bundle.getInt. If a host stores "programtextzoom" as something other than an int, containsKey is still true, but getInt returns 0. Clamping then gives 50, so the text shrinks rather than the fragment failing. I will accept that and describe it in the field comment rather than add type checks. Another edge case is getArguments() itself. The existing javadoc says it must not be null, and that stays true. I read it once into a local, arguments, and use that for both keys, so the first getInt still throws NullPointerException on a missing bundle, as before. I will reword that comment slightly so it says "the first getInt call" rather than implying there is only one.

The zoom is set after findViewById and before loadDataWithBaseURL, so the page is laid out at the requested size from the first render rather than reflowing. Because onCreateView runs again for each new view and reads the arguments each time, a recreated view gets the same zoom, the same way position is re-read today. The class header comment gains a sentence describing the optional key and its range, so the documented contract stays complete.

Two examples make the behaviour concrete. With arguments {programlistposition: 4} the fragment today loads the online test text with its highlights at normal size. Under the new lines the same happens: containsKey is false, setTextZoom is never called and textZoom stays 0. With arguments {programlistposition: 2, programtextzoom: 150}, today the extra key is simply ignored and the distance learning text appears at normal size. Under the new lines clampTextZoom(150) returns 150 and the text renders at one and a half times its size. A request of 400 becomes 200 and a request of 10 becomes 50.

Tests should cover clampTextZoom at and around both limits: 49 gives 50, 50 stays 50, 200 stays 200, 201 gives 200, and an ordinary value like 120 passes through unchanged. An instrumented test should check that a fragment created without the key leaves getTextZoom at whatever the WebView reported before creation. It should also check that one created with 150 reports 150.

Nothing else in the file needs to change. The content array, the HTML template and the position handling keep their current behaviour. setTextZoom has been on WebSettings since API level 14, and the app's minimum SDK is probably at or above that given the support fragment in use, but that still has to be checked.

@@ -4,7 +4,9 @@
  * WebView, reads the index and wraps the matching programInformationList entry in a justified HTML
  * body before loading it as data. The arguments must be set before the view is created, and the
  * index must lie in 0 to 5. The entries follow the same order as the labels in
- * Programs.courseList, with a one-line text at indices 3 and 5.
+ * Programs.courseList, with a one-line text at indices 3 and 5. An optional integer
+ * "programtextzoom" in the arguments sets the text size in percent, clamped to 50 to 200; without
+ * it the WebView keeps its own text size.
  */
 package com.zalvitec.Activity;
 
@@ -33,6 +35,24 @@
      * values are 0 to 5.
      */
     int position;
+    /**
+     * Argument key for the optional text zoom, in percent of the WebView's normal text size.
+     */
+    static final String ARG_TEXT_ZOOM = "programtextzoom";
+    /**
+     * Smallest zoom accepted; smaller requests are raised to this value.
+     */
+    static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Largest zoom accepted; larger requests are lowered to this value.
+     */
+    static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Text zoom applied to the WebView, read from the arguments again on each onCreateView. It
+     * stays 0 when the arguments have no ARG_TEXT_ZOOM key, and the WebView settings are then left
+     * alone. A value of another type under that key reads as 0 and is clamped to MIN_TEXT_ZOOM.
+     */
+    int textZoom;
     /**
      * Six HTML entries indexed 0 to 5. They use only simple markup such as bold coloured headings,
      * line breaks, a red span and &#8226; bullet entities, which the WebView renders directly. A
@@ -122,8 +142,8 @@
     };
 
     /**
-     * getArguments() must not be null here, or the getInt call throws NullPointerException before
-     * anything is shown.
+     * getArguments() must not be null here, or the first getInt call throws NullPointerException
+     * before anything is shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,7 +157,14 @@
         // text. A value outside 0 to 5 throws ArrayIndexOutOfBoundsException at the array access
         // below. For example, 4 selects the online test text with its list of highlights, and 2
         // the distance learning text with its two guidance types.
-        position = getArguments().getInt("programlistposition");
+        Bundle arguments = getArguments();
+        position = arguments.getInt("programlistposition");
+        // The zoom is applied only when asked for, so callers that pass just the position see the
+        // WebView's own text size as before. Setting it before loading avoids a reflow.
+        if (arguments.containsKey(ARG_TEXT_ZOOM)) {
+            textZoom = clampTextZoom(arguments.getInt(ARG_TEXT_ZOOM));
+            wvProgramInfoBody.getSettings().setTextZoom(textZoom);
+        }
         // Only this %s is a format specifier; the entry goes in as an argument, so a '%' in any
         // entry would be copied literally. The body style justifies every paragraph of the chosen
         // entry.
@@ -150,4 +177,18 @@
         return rootView;
 
     }
+
+    /**
+     * Keeps a requested text zoom within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM so that a stray value
+     * cannot make the programme text unreadably small or break it into a word or two per line.
+     */
+    static int clampTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
 }
